The calculator cannot keep working with an answer. After pressing =, the next operator key is appended to the old expression, so 1+2 =, then x4, evaluates 1+2x4 and shows 9 instead of 12.

Negative numbers are also impossible. Typing -3+1 or 3x-2 shows Error, so a negative answer could not be reused even if it were carried over.

Wanted: an operator key pressed right after a successful = should continue from the shown answer. A minus sign in front of a number should be accepted wherever a number is expected. All other input should behave as it does today.

Today `onClick` has four branches. Clear empties both views, del drops the last character, and = runs `calculate` on the expression text and shows the result or Error. Every other key appends its label to the expression. Nothing records that a result is on screen. An operator pressed after = is appended to the old expression, and the next = evaluates the whole chain again with x / % ahead of + -. So 1+2 =, then x, 4, = evaluates 1+2x4: the term 2x4 is 8, added to 1, giving 9. A user who reads 3 and presses x expects 12.

Reusing the answer brings up the second gap. `TOKEN` matches only unsigned numbers or a single operator, and `calculate` requires operators at odd positions. For -3+1 the first match is "-" with zero tokens collected, so the operator check fails and `onClick` shows Error. A negative result therefore could not be used to start a new expression. Typing a negative operand, as in 3x-2, fails the same way. Carrying answers forward only works if `calculate` accepts a leading minus, so both changes serve the same purpose.

Putting the sign into `TOKEN` would be the obvious first move, but it breaks subtraction. With a pattern like -?\d+…, the text 5-3 would split into 5 and -3, two numbers in a row, and be rejected. The regex cannot tell whether a minus is subtraction or a sign; only its position in the token sequence can. So `TOKEN` stays as it is, and the loop in `calculate` decides.

In the loop I compute two flags per match: whether it is an operator, and whether a number is expected next (the collected token count is even). The contiguity check on `m.start()` stays first, unchanged. Next, if a number is expected, no sign is pending, and the match is "-", I note a pending sign and continue without adding a token. Otherwise the existing alternation rule applies, written as operator == wantNumber, which is the same condition as before rearranged. When a number is added while a sign is pending, I add it with a "-" prefix. The string goes straight to `new BigDecimal`, which accepts -5, -.5 and -5. alike.

Only minus becomes a sign. Allowing + as well would make 5++3 valid, and nothing needs it, since results are never printed with a plus. Only one sign is allowed per number. A second minus in number position fails the alternation check, so --5 and 3x--2 still show Error. A pending sign can only exist while a number is expected, which means the token count is even. So a dangling sign, as in 3x- or a lone -, is already caught by the final even-count check, and I only update that comment.

For the carry-over, `onClick` needs to know whether text_view2 holds the value of the expression currently shown. I keep a boolean field, `resultShown`, next to the two views and package-private like them. At the top of `onClick` I copy it to a local and clear it, so any key press ends the link. Only a successful = sets it again, inside the try after `setText`. An Error leaves it false, so an operator after Error appends as it does today. Pressing = twice keeps it set, since the second press succeeds as well.

The new branch sits between = and the generic append. When the previous key was a successful = and this key is an operator, the expression becomes the result text followed by the key label. I read that from `tvResult` rather than recomputing it, so what the user sees is exactly what gets reused. The displayed value is the stripped plain string of the same BigDecimal, so no precision is lost beyond the ten decimals division already keeps. For 1/3 =, then x3 =, the old chain and the new one both give 0.9999999999.

A small static `isOperatorKey` compares the id with the five operator keys. I use == comparisons rather than a switch, because resource ids in a library module are probably not compile-time constants, and `onClick` already compares them this way.

Digit, 00 and dot keys after = still append to the old expression. Starting a fresh expression on a digit is a separate behaviour change that nobody has asked for. Clear and del behave exactly as before apart from resetting the flag. The flag is not kept across a configuration change, so after a rotation an operator probably just appends, which is today's behaviour and harmless.

Some examples. 1+2 =, then x 4 =: today 1+2x4 gives 9; after the change the expression reads 3x4 and shows 12. 5-8 = shows -3; then + 1 = gives an expression of -3+1. Today that text yields Error when typed. Now it tokenizes as -3, +, 1: `term` starts at -3, the + adds it to `sum`, and the result is -2. 2--3 reads as 2 minus -3: `sum` becomes 2, `addOp` becomes -, `term` is -3, and the return gives 5. Remainder follows BigDecimal, so -7%3 gives -1.

The comments have to follow. The note on `TOKEN` says -5 fails the check, which becomes false. The `calculate` Javadoc, the comment heading the loop, the class Javadoc and the file header should all mention the sign rule and the carry-over. The existing `ConfigActivity` code only starts the activity by class, so nothing outside changes.

A test should pin `calculate`. It should check that -3+1 gives -2, 3x-2 gives -6, 2--3 gives 5 and -.5x2 gives -1.0. It should also check that --5, 3x-, a lone -, 1.2.3 and empty input still throw IllegalArgumentException. An activity test could press 1, +, 2, =, x, 4, = and expect 12. It should also check that after an Error an operator simply appends.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-function calculator. Each listed key calls onClick, which edits the expression text,
- * clears both views, or passes the text to calculate. calculate tokenizes and checks the whole
+ * clears both views, or passes the text to calculate. An operator key right after a successful =
+ * restarts the text from the shown value instead. calculate tokenizes and checks the whole
  * string before it evaluates anything. Any malformed input therefore ends as an
  * IllegalArgumentException, which onClick shows as Error.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Calculator opened from the settings: the keys build an expression in text_view1, = shows its
- * value in text_view2, with x / % before + -.
+ * value in text_view2, with x / % before + -. An operator key pressed straight after a successful =
+ * starts a new expression from the shown value, so a result can be carried on.
  */
 public class CalculatorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,11 +34,17 @@
             R.id.btn_mul, R.id.btn_div, R.id.btn_mod, R.id.btn_answer, R.id.btn_clear, R.id.btn_del};
     /**
      * A token is an unsigned number (5, 5., 5.25, .5) or a single operator. Signs are not part of
-     * numbers, so -5 fails the check.
+     * numbers: calculate reads a - that stands where a number is expected as that number's sign,
+     * so -5 and 3x-2 pass while --5 and 3x- still fail.
      */
     private static final Pattern TOKEN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+|[-+x/%]");
 
     TextView tvExpression, tvResult;
+    /**
+     * True while text_view2 holds the value of the expression in text_view1, that is from a
+     * successful = until the next key press.
+     */
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
     public void onClick(View v) {
         String expression = tvExpression.getText().toString();
         int id = v.getId();
+        // Any key ends the link between the shown result and the expression; only a successful =
+        // sets it again.
+        boolean afterAnswer = resultShown;
+        resultShown = false;
         if (id == R.id.btn_clear) {
             tvExpression.setText("");
             tvResult.setText("");
@@ -63,9 +75,15 @@
                 // Division keeps ten decimals, so 7/2 gives 3.5000000000. stripTrailingZeros turns
                 // that into 3.5, and toPlainString prints 10 rather than 1E+1.
                 tvResult.setText(calculate(expression).stripTrailingZeros().toPlainString());
+                resultShown = true;
             } catch (ArithmeticException | IllegalArgumentException e) {
                 tvResult.setText("Error");
             }
+        } else if (afterAnswer && isOperatorKey(id)) {
+            // Carry the answer on: 1+2 = shows 3, then x gives 3x rather than 1+2x, so x4 = gives 12
+            // and not 9. A negative answer such as -4 gives -4x, which calculate reads as a signed
+            // first number.
+            tvExpression.setText(tvResult.getText().toString() + ((Button) v).getText());
         } else {
             // Other keys append their label as it is, so each label must be a character that TOKEN
             // accepts, such as x for multiply.
@@ -74,22 +92,43 @@
     }
 
     /**
-     * Numbers and operators must alternate, starting and ending with a number.
+     * Returns whether the key appends an operator rather than a digit or a dot.
+     */
+    private static boolean isOperatorKey(int id) {
+        return id == R.id.btn_plus || id == R.id.btn_sub || id == R.id.btn_mul || id == R.id.btn_div
+                || id == R.id.btn_mod;
+    }
+
+    /**
+     * Numbers and operators must alternate, starting and ending with a number. A number may carry
+     * one leading -, written straight before it where a number is expected.
      */
     static BigDecimal calculate(String expression) {
         List<String> tokens = new ArrayList<>();
         Matcher m = TOKEN.matcher(expression);
         int end = 0;
+        boolean negative = false;
         while (m.find()) {
-            // Each match must start where the last one ended, so no characters are skipped, and
-            // operators must fall at odd positions. For example, 1.2.3 splits into 1.2 and .3, two
+            String token = m.group();
+            boolean operator = token.matches("[-+x/%]");
+            boolean wantNumber = tokens.size() % 2 == 0;
+            // Each match must start where the last one ended, so no characters are skipped.
+            if (m.start() != end) throw new IllegalArgumentException(expression);
+            end = m.end();
+            // A single - where a number is expected is that number's sign, so 3x-2 reads as 3 x -2.
+            // A second one, as in 3x--2, falls through and is rejected below.
+            if (wantNumber && !negative && token.equals("-")) {
+                negative = true;
+                continue;
+            }
+            // Operators must fall at odd positions. For example, 1.2.3 splits into 1.2 and .3, two
             // numbers in a row, and is rejected.
-            if (m.start() != end || m.group().matches("[-+x/%]") != (tokens.size() % 2 == 1))
-                throw new IllegalArgumentException(expression);
-            tokens.add(m.group());
-            end = m.end();
+            if (operator == wantNumber) throw new IllegalArgumentException(expression);
+            tokens.add(negative ? "-" + token : token);
+            negative = false;
         }
-        // An even token count means empty input or a trailing operator.
+        // An even token count means empty input or a trailing operator, with or without a sign
+        // after it, since a sign only waits where a number is expected.
         if (end != expression.length() || tokens.size() % 2 == 0) throw new IllegalArgumentException(expression);
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal term = new BigDecimal(tokens.get(0));
